The product zoom screen can only be paged by touch as far as this class is concerned: it sets up tapping the close button and nothing else. On a tablet, laptop or set-top device with a keyboard, remote or mouse, that makes browsing the images awkward. Unmodified left/right arrows, Page Up/Down, Home and End should move between images, and so should the vertical mouse wheel over the images. Right-to-left layouts, typing in the search field, and moving focus around the toolbar must keep working, and paging should respect swiping being switched off.

The class comment sums up what this screen sets up: onViewChanged binds the toolbar, search, pager and tab views, wires the close button to back navigation and calls init(). The close button is therefore the only input wired here. Touch paging comes from ViewPager2 itself. Keys and vertical wheel movement that the views leave unconsumed have no paging meaning at this level, and that is the gap I want to close.

The natural hook is the activity's own onKeyDown and onGenericMotionEvent. Android offers an event to the view hierarchy first and calls these methods only when no view has taken it. That ordering matters here because the pages probably hold zoomable images with input handling of their own, and the search field needs its cursor keys. A key listener on the pager would fire before the pager's own handling, would hear only keys aimed at that one view, and would have to be attached again on every bind.

For paging I go through viewPager.setCurrentItem and nothing else. The pager is the one thing I can move without knowing how the parent builds its pages, and page-change callbacks fire just as they do for a swipe. Feeding a new value to the parent's position setter looks tempting, but that setter serves the launch position, and I would have to check whether it moves the pager at all. An indicator attached to the pager in the usual way should follow as well.

Arrow keys need the most care, because they are also how focus travels on a device without touch. If left and right always turned pages, somebody on the close button could no longer reach its neighbours. So arrows turn pages only when nothing is focused or when focus is inside the pager. When there is no page in the requested direction the key is not consumed, so it falls through to super.onKeyDown and focus can leave the pager in the ordinary way.

Page Up, Page Down, Home and End play no part in directional focus, so they can work wherever focus sits, with one exception: text entry. A single-line field may leave Page Up or Page Down unconsumed when the cursor has nowhere to go, and a page flipping behind someone typing a search would be a surprise. Asking the focused view whether it is a text editor covers the search field without tying the rule to that one field.

Take a pager with four pages showing item 1 in a left-to-right layout. Today an unconsumed right arrow goes straight to the inherited onKeyDown and this class does nothing with it. With the new handling the target is 2, which lies inside 0 to 3, so the pager moves and the key is consumed. On item 3 the target is 4, which equals the count, so showPage answers false and the inherited handling runs as it does now.

Layout direction flips the meaning of the arrows. In a right-to-left layout the following page sits on the left, so from item 1 a left arrow must go to item 2 and a right arrow to item 0. I read the direction from the pager itself, because that is what decides the side on which ViewPager2 places its pages. Page Down and End keep their logical meaning in both directions: Page Down is the next item and End is the last one.

Modified keys stay out of it. Combinations such as Alt with an arrow often belong to the system or to a window manager, so anything that fails hasNoModifiers goes to super untouched. That method ignores lock states, so Caps Lock or Num Lock being on does not disable paging.

The wheel needs a different treatment, because devices do not agree on how much one event reports. An ordinary wheel reports a whole notch, while a touchpad may send a stream of fractions. Turning a page on every event would race through the whole gallery on a touchpad. I collect the movement and turn one page once the total reaches one notch, then start again from zero. A change of direction also drops what was collected, so a small reversal answers promptly.

With values: scrolling down reports negative amounts. Three events of -0.4 give totals of -0.4, -0.8 and -1.2; only the third reaches the threshold, so the pager goes from item 1 to item 2 and the total returns to 0. A single event of -1.0 turns the page at once. Today none of these events does anything in this class. If the pager is already on its last item the total still resets, so no backlog builds up against the end.

I limit the wheel to vertical movement with the pointer over the pager. The horizontal axis is left alone because the list inside ViewPager2 already responds to it when it runs horizontally, and handling it twice would skip pages. The event reaches the activity in window coordinates, so the comparison has to use the pager's location in the window; its position on the screen would be wrong in split-screen mode. Over the toolbar the event goes on to super.

Both routes share one gate. There must be a pager with an adapter, it must run horizontally, and user input must be enabled on it. The last condition is there because a screen with zoomable images may switch swiping off while an image is magnified, and a key that slips past that would be inconsistent. The null checks matter because views are bound by id and the close button binding already allows for a layout that lacks its view; events can also arrive before an adapter is set.

The collected wheel movement belongs to a particular pager, and onViewChanged can assign a new one whenever the content is set again. I clear the total right after the views are bound and before init() runs, so half a notch from the old layout cannot turn a page in the new one. Launching is unaffected: the fragment that starts this screen with a product SKU keeps using the same builder, and no extra or result changes. It still has to be checked whether the parent class gives any of these keys a meaning of its own, since paging now takes precedence when it succeeds.

Tests should pin the decisions that are easy to break. With an adapter of a few pages I would check both arrows in each layout direction, the fall-through at the first and last item, Home and End, and an empty adapter, where every target is rejected. Then an arrow with focus on a toolbar button and Page Down with focus in the search text must both leave the item alone, as must any key while user input is disabled. For the wheel, three events of -0.4 should move exactly one page, and the same events outside the pager none.

@@ -5,6 +5,9 @@
  * its onViewChanged binds the toolbar, search, pager and tab views, wires the close button to back
  * navigation and finally calls init(). IntentBuilder writes the same extra keys that injectExtras_
  * reads, so the two must stay in step.
+ *
+ * Paging keys and vertical mouse wheel movement that no view consumes arrive in onKeyDown and
+ * onGenericMotionEvent, which turn the pages of the pager; everything else goes to the parent.
  */
 package talbetra.com.napps.pdp.multimedia.presentation;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.InputDevice;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -48,6 +54,12 @@
 public final class ZoomActivity_ extends ProductZoomActivity implements HasViews, ViewChangedListener {
     public final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     public static final int defaultCode = 0;
+
+    // Wheel movement, in notches of an ordinary mouse wheel, that turns one page.
+    private static final float WHEEL_TRAVEL_PER_PAGE = 1f;
+
+    // Wheel movement collected since the last page turn; touchpads report fractions of a notch.
+    private float wheelTravel = 0f;
 
     public ZoomActivity_() {
         // the created map is discarded
@@ -127,6 +139,49 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that no view has consumed arrive here. Keys with a modifier, and keys that turn
+        // no page, keep the parent's handling.
+        if (event.hasNoModifiers() && isPagingEnabled() && turnPageForKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean turnPageForKey(int keyCode) {
+        int currentItem = viewPager.getCurrentItem();
+        // In a right-to-left layout the following page lies on the left.
+        int stepToRight = viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return arrowsBelongToPager() && showPage(currentItem - stepToRight);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return arrowsBelongToPager() && showPage(currentItem + stepToRight);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return !isEditingText() && showPage(currentItem - 1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return !isEditingText() && showPage(currentItem + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return !isEditingText() && showPage(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return !isEditingText() && showPage(viewPager.getAdapter().getItemCount() - 1);
+            default:
+                return false;
+        }
+    }
+
+    private boolean arrowsBelongToPager() {
+        // Arrow keys also move the focus, so they are left alone while a view outside the pager,
+        // such as a toolbar button, is focused.
+        return getCurrentFocus() == null || viewPager.hasFocus();
+    }
+
+    private boolean isEditingText() {
+        View focusedView = getCurrentFocus();
+        return focusedView != null && focusedView.onCheckIsTextEditor();
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         mAppBarLayout = ((AppBarLayout) hasViews.internalFindViewById(R.id.app_bar_layout));
         mBottomNavigationStub = ((ViewStub) hasViews.internalFindViewById(R.id.bottom_navigation_stub));
@@ -140,6 +195,8 @@
         zoomButtonsView = ((NStyleImageView) hasViews.internalFindViewById(R.id.close_button));
         viewPager = ((ViewPager2) hasViews.internalFindViewById(R.id.view_pager_product_image));
         tabLayout = ((TabLayout) hasViews.internalFindViewById(R.id.view_pager_indicator));
+        // Wheel movement collected over an earlier pager must not turn a page in this one.
+        wheelTravel = 0f;
         // Tapping the close button behaves like the back key; if the layout lacks it, no listener
         // is attached.
         if (zoomButtonsView!= null) {
@@ -152,6 +209,65 @@
         }
         // init() runs last so every field above is already assigned when it is called.
         init();
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Only the vertical wheel is handled: the pager already scrolls by itself on horizontal
+        // wheel movement.
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && isPagingEnabled()
+                && isOverPager(event)) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0f) {
+                turnPageForWheel(scroll);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    private void turnPageForWheel(float scroll) {
+        // A change of direction starts a new movement.
+        if (scroll * wheelTravel < 0f) {
+            wheelTravel = 0f;
+        }
+        wheelTravel += scroll;
+        if (Math.abs(wheelTravel) >= WHEEL_TRAVEL_PER_PAGE) {
+            // Scrolling down is reported as a negative value and shows the next page.
+            int step = wheelTravel < 0f ? 1 : -1;
+            wheelTravel = 0f;
+            showPage(viewPager.getCurrentItem() + step);
+        }
+    }
+
+    private boolean isOverPager(MotionEvent event) {
+        // The activity receives the event in window coordinates.
+        int[] location = new int[2];
+        viewPager.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < viewPager.getWidth() && y >= 0 && y < viewPager.getHeight();
+    }
+
+    private boolean isPagingEnabled() {
+        // Keys and wheel follow the same switch as swiping.
+        return viewPager != null
+                && viewPager.getAdapter() != null
+                && viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL
+                && viewPager.isUserInputEnabled();
+    }
+
+    /** Moves the pager to the given page; returns false when there is no such page to move to. */
+    private boolean showPage(int position) {
+        if (position < 0
+                || position >= viewPager.getAdapter().getItemCount()
+                || position == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     /**
